The six spin methods, spinDelay, spinPause, spinWait, spinRest, spinHold and spinStall, each carry their own copy of the same ten-step counting loop. Anyone who wants to adjust that loop has to find and change all six. Missing one makes them drift apart silently, and the comment on spinRest, which promises the same loop as spinDelay, becomes wrong. The loop should be written once, with all six methods relying on it. Callers must notice nothing: same names, same signatures, same fixed count, and overriding one spin method must still leave the others alone.

Each of the six spin methods declares a local count at zero, loops while count is less than 10, increments it, and returns nothing. The bodies match to the character; only the method names differ. Nothing in the language ties them together. The only link is the comment on spinRest, which says it runs the same fixed ten-iteration loop as spinDelay, and that stays true only as long as everyone remembers to keep the copies in step.

The weakness shows up at the first adjustment. Suppose someone raises the bound in spinDelay from 10 to 20. Today spinDelay then counts to 20 while spinRest, spinPause, spinWait, spinHold and spinStall still stop at 10, and the comment on spinRest is false. Nothing fails to compile and no result looks odd, because these methods return void and keep no state. With one shared loop, the same adjustment happens in one place and reaches all six methods together.

The tempting shortcut is to keep the loop in spinDelay and have the other five call it. I don't want that. spinDelay is public and can be overridden, so a subclass that replaces it would suddenly change what spinRest or spinHold does as well. At present each method is independent under overriding, and that should hold. A private method, runSpinLoop, gives the sharing without the side effect: a subclass cannot override it, so replacing any one public spin method still affects only that method. I'll say so in its comment, since otherwise somebody may later fold it back into spinDelay.

I also considered giving the shared method an iteration parameter, or lifting the 10 into a named constant. A parameter would put the literal back into six call sites, which is the same duplication in a smaller form. A constant would serve a value that is used exactly once after this change, so it adds a name and little else. Keeping the literal in the condition of the single loop is enough, and the comment beside it can state that the bound is fixed. Removing the near-synonymous methods altogether is not an option either, because they are public and other code may call any of them.

Following a call through confirms that the behaviour holds. Under the present lines, spinPause() starts count at 0, increments it ten times, finds 10 < 10 false and returns. Under the new lines, spinPause() calls runSpinLoop(), which starts its own count at 0, increments it ten times, fails the same test and returns. Calling spinHold() and then spinStall() gives two separate loops of ten both before and after, since count is local to each invocation and nothing carries over between calls or threads.

The one difference is an extra method call around each loop. That is not something I'd treat as a contract: the loop has no visible effect beyond elapsed time, and the runtime is probably free to shorten or drop it in either form. None of these methods ever promised a measured duration, so I see no reason to preserve the exact cost, and I won't claim that the timing is identical.

Two comments need attention. The one on spinDelay says it increments a local counter ten times, which will describe the shared loop instead of that method's own body, so it should speak of running the shared loop and keep the remark that no value escapes. The one on spinRest explains its literal bound, which no longer sits there; that explanation belongs with the loop itself, and spinRest only needs to say that it spins for the same fixed count as spinDelay.

There is little for a test to observe, as nothing is returned or stored. It is worth pinning that each of the six methods returns normally, and that a subclass overriding spinDelay with something that throws can still call spinRest and the other four without trouble. That second case guards the reason for choosing a private method. A test on elapsed time would be fragile and would prove nothing useful about a loop this short.

@@ -197,10 +197,19 @@
     }
 
     /**
-     * Increments a local counter ten times and exits; no value escapes, so callers observe only
+     * Runs the shared counting loop once and returns; no value escapes, so callers observe only
      * the elapsed time.
      */
     public void spinDelay() {
+        runSpinLoop();
+    }
+
+    /**
+     * The one counting loop behind every spin method. The bound is a literal, so the loop count
+     * never varies. Kept private so that a subclass overriding one spin method leaves the others
+     * unchanged.
+     */
+    private void runSpinLoop() {
         int count = 0;
         while (count < 10) {
             count++;
@@ -224,17 +233,11 @@
     }
 
     public void spinPause() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        runSpinLoop();
     }
 
     public void spinWait() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        runSpinLoop();
     }
     public Date getExpiryDate() {
         return new Date();
@@ -244,14 +247,10 @@
     }
 
     /**
-     * Same fixed ten-iteration loop as spinDelay; the bound is a literal, so the loop count never
-     * varies.
+     * Spins for the same fixed count as spinDelay, through the same shared loop.
      */
     public void spinRest() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        runSpinLoop();
     }
 
     public Date getEndDate() {
@@ -259,17 +258,11 @@
     }
 
     public void spinHold() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        runSpinLoop();
     }
 
     public void spinStall() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        runSpinLoop();
     }
 
     /**
